The village tests check upgrades only on the success path. They upgrade the TownHall once and stop at level 2, with the higher price for the next level displayed but never paid. They do not show that an unaffordable upgrade is refused, that a House is upgraded at its own price, or that building and upgrading one tile leaves the others alone. A regression in any of these could charge players wrongly without a failing test. Please cover these cases from the village screen, and keep every existing check.

The upgrade case in this class gives the village 200 Wood, 200 Stone and 100 Gold, upgrades the TownHall and checks the remaining stock. Its last line reads the new price of 300 Wood, 300 Stone and 150 Gold, and then the test ends. That price is therefore only read from the screen. If the screen computed the right number but the charge used another one, this test would still pass.

The build case is stronger in one respect, because it includes a refusal. With 20 Wood and 10 Stone left, the GoldMine asks for 80 of each, and the test checks that the stock stays at 20, 10 and 10. There is no such check for upgrades. The build case also ends on the tile at (1, 0), so it never returns to the House on (0, 0) to see whether the refused construction touched it.

I want three new cases and one sharper one, all driven by visible text as the existing cases are. I could test the price formula directly against the repository, but that would bypass the point where a mistake reaches the player, namely the button, the charge and the displayed stock together. The text on the screen covers all three at once.

The refused upgrade is the delicate one, because nothing changing is hard to wait for. If I check the stock right after the tap, a wrong charge that arrives a moment later goes unnoticed. I also do not want to guess the wording of a refusal message for upgrades, since only the wording for a refused build is established here. So the test taps the upgrade button and then builds a House on another tile, waiting for its success message. That wait gives the database work time to finish.

With the seeded stock of 50 Wood, 20 Stone and 10 Gold, the level 2 price of 150, 150 and 75 is out of reach. The House then costs 30 Wood and 10 Stone, which must leave exactly 20, 10 and 10. A partial charge for the refused upgrade would make the House fail or leave different numbers. Going back to (2, 2) must still show a TownHall at level 1 that offers level 2. This assumes that the button keeps its label when the price is out of reach, which is probably so. The test works whether the button is disabled or answers with a message.

The second upgrade needs more stock than one grant supplies. After the first upgrade in the present test, 100 Wood, 70 Stone and 35 Gold remain, and one further grant would bring Stone only to 270, short of the 300 required. Three grants up front give 650, 620 and 310. The first upgrade leaves 500, 470 and 235, and the second must leave 200, 170 and 85 with the TownHall at level 3. If the charge ignored the level, the second payment would be 150, 150 and 75 and would leave 350 Wood, so the test would fail.

The House case separates the price of one building type from that of another. One grant gives 250, 220 and 110, and the build brings that to 220, 210 and 110. At 1.5 times its base of 30, 10 and 0, the upgrade costs 45 Wood and 15 Stone, which leaves 175, 195 and 110. If the TownHall's base were used by mistake, Wood would fall to 70. I check the charge and not the displayed price, because I do not want to assume how a price of 0 Gold is written. The case ends on the TownHall, which must still be at level 1, so it also catches an upgrade applied to the wrong tile.

The same idea sharpens the build case. After the refused GoldMine, it taps (0, 0) again and expects the House at level 1. This adds a check and leaves the existing ones as they are.

Granting materials is now needed in three cases, and it carries a subtlety that should not be copied around: the repository call must run off the main thread, because that thread's looper runs Room's work. I move it into one private helper that also waits for the resulting Wood. The caller passes the expected Wood total, so consecutive grants cannot overlap. The amounts stay fixed at 200, 200 and 100, since every case can be built from that step. The current upgrade case then uses the helper and still waits for 250 Wood.

Picking a Build button by position also repeats, so a second small helper takes the index and documents that 0 is the House and 3 is the GoldMine. It keeps the same scroll and click, so the build case behaves as before.

What still has to be checked is that level 3 is allowed for a TownHall. The price shown at level 2 suggests that it is. No production code needs to change for these cases, and no new import is needed, because the helpers use calls that the tests already make.

@@ -40,6 +40,21 @@
         compose.waitForText("🪵 50 Wood")
     }
 
+    /**
+     * Adds 200 Wood, 200 Stone and 100 Gold, then waits until the screen shows [expectedWood].
+     */
+    private fun grantMaterials(expectedWood: Int) {
+        // Off the main thread, whose looper runs Room's work here.
+        val repository = compose.repository
+        thread { runBlocking { repository.addMaterials(200, 200, 100) } }
+        compose.waitForText("🪵 $expectedWood Wood")
+    }
+
+    /** Clicks the Build button at [index]: 0 builds a House and 3 a GoldMine. */
+    private fun clickBuild(index: Int) {
+        compose.onAllNodesWithText("Build")[index].performScrollTo().performClick()
+    }
+
     @Test
     fun `J1 the app starts on FocusForgeApplication with the tab bar and the village`() {
         assertTrue(compose.activity.application is FocusForgeApplication)
@@ -68,25 +83,25 @@
         compose.tapTile(0, 0)
         // The first Build button builds a House: 50/20/10 drops to 20/10/10, so a House costs 30
         // Wood and 10 Stone.
-        compose.onAllNodesWithText("Build")[0].performScrollTo().performClick()
+        clickBuild(0)
         compose.waitForText("Successfully constructed House!")
         compose.shows("🪵 20 Wood", "🪨 10 Stone", "🪙 10 Gold", "Building: House", "Current Level: 1")
 
         compose.tapTile(1, 0)
         // The fourth Build button is the GoldMine; 20 Wood and 10 Stone fall short of 80 each, so
         // nothing is charged.
-        compose.onAllNodesWithText("Build")[3].performScrollTo().performClick()
+        clickBuild(3)
         compose.waitForText("Insufficient materials! Need 80 Wood, 80 Stone, 10 Gold.")
         compose.shows("🪵 20 Wood", "🪨 10 Stone", "🪙 10 Gold", "Tile coordinate: (1, 0)", "Construct Building:")
+        // The refused GoldMine leaves the House on the other tile as it was.
+        compose.tapTile(0, 0)
+        compose.shows("Building: House", "Current Level: 1")
     }
 
     @Test
     fun `J5 an upgrade charges base times 1_5 times the level and raises the level`() {
-        // Off the main thread, whose looper runs Room's work here.
-        val repository = compose.repository
-        thread { runBlocking { repository.addMaterials(200, 200, 100) } }
         // 50 + 200 gives 250 Wood; Stone and Gold become 220 and 110.
-        compose.waitForText("🪵 250 Wood")
+        grantMaterials(expectedWood = 250)
         compose.tapTile(2, 2)
         // The level 1 upgrade costs base 100/100/50 × 1.5 × 1.
         compose.shows("🪵 150 Wood, 🪨 150 Stone, 🪙 75 Gold")
@@ -95,4 +110,46 @@
         // Paying 150/150/75 leaves 100/70/35, and the level 2 cost doubles to 300/300/150.
         compose.shows("Current Level: 2", "🪵 100 Wood", "🪨 70 Stone", "🪙 35 Gold", "🪵 300 Wood, 🪨 300 Stone, 🪙 150 Gold")
     }
+
+    @Test
+    fun `J6 an upgrade without the materials charges nothing and keeps the level`() {
+        compose.tapTile(2, 2)
+        // The seeded 50/20/10 falls short of the 150/150/75 for level 2.
+        compose.clickText("Upgrade to Level 2")
+        // Waiting for a House gives a wrong charge time to arrive; it would change what is left.
+        compose.tapTile(0, 0)
+        clickBuild(0)
+        compose.waitForText("Successfully constructed House!")
+        compose.shows("🪵 20 Wood", "🪨 10 Stone", "🪙 10 Gold")
+        compose.tapTile(2, 2)
+        compose.shows("Building: TownHall", "Current Level: 1", "Upgrade to Level 2")
+    }
+
+    @Test
+    fun `J7 a second upgrade charges twice the price of the first`() {
+        // Three grants take the materials to 650/620/310.
+        listOf(250, 450, 650).forEach { grantMaterials(expectedWood = it) }
+        compose.tapTile(2, 2)
+        compose.clickText("Upgrade to Level 2")
+        compose.waitForText("Successfully upgraded TownHall to Level 2!")
+        compose.shows("🪵 500 Wood", "🪨 470 Stone", "🪙 235 Gold")
+        compose.clickText("Upgrade to Level 3")
+        compose.waitForText("Successfully upgraded TownHall to Level 3!")
+        compose.shows("Current Level: 3", "🪵 200 Wood", "🪨 170 Stone", "🪙 85 Gold")
+    }
+
+    @Test
+    fun `J8 a House upgrade charges the House price and leaves the TownHall alone`() {
+        grantMaterials(expectedWood = 250)
+        compose.tapTile(0, 0)
+        clickBuild(0)
+        compose.waitForText("Successfully constructed House!")
+        compose.shows("🪵 220 Wood", "🪨 210 Stone", "🪙 110 Gold")
+        compose.clickText("Upgrade to Level 2")
+        compose.waitForText("Successfully upgraded House to Level 2!")
+        // The level 1 upgrade costs base 30/10/0 × 1.5 × 1, which is 45/15/0.
+        compose.shows("Building: House", "Current Level: 2", "🪵 175 Wood", "🪨 195 Stone", "🪙 110 Gold")
+        compose.tapTile(2, 2)
+        compose.shows("Building: TownHall", "Current Level: 1")
+    }
 }
